A direct hit from the water dragon projectile damages its target twice. The living entity it strikes takes the direct damage, and then the splash that follows damages every living entity in the surrounding box. That box almost always contains the same target, so it gets a second call for the full amount. Whether that second hit lands depends on the target's own damage cooldown, so the outcome is inconsistent. Targets without such a cooldown take double damage. Each entity should be damaged once per impact. The directly hit target takes only the direct damage, and bystanders take the splash damage.

On the server, `func_70184_a` checks whether the hit is a living entity other than `summoner`. If so, it damages that entity with `daninho`, calls `explosao()` and removes the projectile. `explosao` grows the projectile's bounding box by `explosionRadius` on every side and collects every `EntityLivingBase` inside. It then damages each one with the same `daninho`, skipping only the projectile itself and the summoner. The comment above that loop already admits that the directly hit entity can be inside the box and gets a second damage call.

That second call is the bug. The projectile is touching its target when the impact happens, and the box is widened by 1.5 on every side, so the target is in the list in practically every case. For an ordinary vanilla mob, the second equal hit in the same tick is probably absorbed by its hurt cooldown. Entities that handle damage differently, or that have no cooldown, take the amount twice. The damage the direct target takes therefore depends on how that entity happens to treat repeated hits, not on the jutsu. The intended behaviour is simple: the struck entity takes the direct hit, and everything else nearby takes the splash.

The fix is to tell `explosao` which entity was already hit. The most obvious route is a parameter on `explosao`. However, `TubaraoEntity` extends this class and may call or override `explosao()`. Changing its signature, or routing the impact through a new overload, could break that subclass or skip its override. I keep `explosao()` exactly as it is called today. The impact handler records the struck entity in a protected field, `alvoDireto`, just before calling it, and the splash loop skips that entity as it already skips the projectile and the summoner. The field is cleared right after the splash. A later call to `explosao()` from anywhere else, including a subclass, then behaves as before, with no extra exclusion.

The block-hit branch needs no change in behaviour. It only runs when `field_72308_g` is null, and at that point `alvoDireto` is null, so the splash damages everyone except the projectile and the summoner, as now. The summoner branch is also unchanged. A hit on the summoner still deals nothing and leaves the projectile flying, because the new field is only set inside the `this.summoner != ...` block.

I also considered skipping the direct damage and letting the splash do all the work. That would change which damage source and ordering the target sees, and it would stop a hit on a target at the very edge from being guaranteed. Keeping the direct hit and removing the duplicate is the smaller and more faithful correction.

Take a player summoner with `daninho` of 10 whose projectile hits a zombie while a pig stands within the box. Today the zombie gets a direct call for 10, then a second call for 10 from the loop, and the pig gets one call for 10. A target with no hurt cooldown in the zombie's place would end up losing 20. With the change, the zombie gets only the direct call for 10 and the pig still gets 10. For a block hit next to the same pig, both today and after the change, the pig gets one call for 10 and nobody else is touched.

Two comments become false and need updating: the class header, which lists whom the splash spares, and the comment above the loop that describes the second call. The public fields `daninho` and `summoner` keep their names and meaning, so spawning code and the subclass keep working. The renderer and registration are unaffected, since nothing about size, tracking or client behaviour changes.

A test should fire the projectile from a player at a living entity with no hurt cooldown, standing next to a second living entity. It should assert that each one receives exactly one damage call of `daninho`, and that the summoner receives none. A second case should hit a block beside two entities and confirm that both are still damaged once. A third should call `explosao()` directly, as a subclass might, and confirm that `alvoDireto` is null then and excludes nobody.

@@ -1,9 +1,9 @@
 /*
  * Straight-flying damaging projectile. On the server, a hit on a living entity other than the
- * summoner damages that entity, runs the explosao splash on nearby living entities except itself
- * and the summoner, and then removes the projectile. A hit with no entity, meaning a block, runs
- * the same splash and removal. The projectile also removes itself once it has existed for 200
- * ticks.
+ * summoner damages that entity, runs the explosao splash on nearby living entities except itself,
+ * the summoner and the entity just hit, and then removes the projectile. A hit with no entity,
+ * meaning a block, runs the same splash and removal. The projectile also removes itself once it
+ * has existed for 200 ticks.
  */
 package com.PelreRia.jutsu.DragaoAgua;
 
@@ -27,6 +27,12 @@
      * explosao deals nothing, as with the world-only constructor.
      */
     public EntityLivingBase summoner;
+    /**
+     * The living entity struck directly by the impact being handled. explosao skips it because it
+     * has already taken the direct damage. It is null outside an entity impact, so block hits and
+     * other calls to explosao exclude nobody extra.
+     */
+    protected EntityLivingBase alvoDireto;
 
 	private static final String __OBFID = "CL_00001728";
 
@@ -88,7 +94,10 @@
                     else
 						movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
 
+                    // The direct target has just been damaged, so the splash must not hit it again.
+                    this.alvoDireto = (EntityLivingBase)movingObject.field_72308_g;
                     explosao();
+                    this.alvoDireto = null;
                     this.func_70106_y();
                 }
             }
@@ -112,10 +121,10 @@
             AxisAlignedBB area = this.field_70121_D.func_72314_b(this.explosionRadius, this.explosionRadius, this.explosionRadius);
             List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 
-            // An entity hit directly can also be inside this box, so it gets a second damage call
-            // here.
+            // An entity hit directly is usually inside this box too. It has already taken the
+            // direct damage, so it is skipped here and each target is damaged only once.
             for (EntityLivingBase entity : entities)
-                if (entity != (Object)this && entity != summoner)
+                if (entity != (Object)this && entity != summoner && entity != this.alvoDireto)
                 	entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
         }
     }
